throwFailureFirst and throwFailureSecond report their exit to the tracer twice for every single entry, so each unpatched call leaves the trace with one entry and two exits. In these two methods, each recorded entry should have exactly one exit, whatever exception leaves the body. Callers must still receive the same RuntimeException with the "Failed" exception as its cause.

Both methods open a trace span with AppMethodBeat.i, build a checked exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The first exit call assumes that the throw leaves the method, but it only leaves the try block. The comment in throwFailureFirst even admits that o runs twice for one i. How the tracer treats a surplus exit still has to be checked, but an unmatched one can probably close or distort the span of whatever called the method.

Take an unpatched call to throwFailureFirst. Today the tracer receives i(99616), o(99616), o(99616), and then the caller gets a RuntimeException. With the new lines it receives i(99616), o(99616), and the caller gets the same kind of exception. For throwFailureSecond the sequence with 99687 shrinks in the same way. The exception itself does not change: its cause is still an Exception whose message is "Failed", and its own message is still the one that RuntimeException derives from that cause, "java.lang.Exception: Failed".

The smallest repair would be to drop the exit call inside the try and keep the one in the catch. That fixes the ordinary path, but it leaves the exit tied to the catch, which only handles Exception. If an Error such as OutOfMemoryError came up while the checked exception was being built, the entry would have no exit at all. I prefer a finally block: it states the pairing once, covers both the wrapped failure and anything the catch does not take, and cannot be doubled by a later change to either branch. With the exit moved there, the local variables failure and wrapped no longer serve a purpose, because nothing has to happen between building each exception and throwing it, so both can be thrown directly.

The timing of the exit deserves a look. The exit that survives comes after the wrapper is built, which is where the second call already sits, so the recorded span includes the wrapping. The earlier exit, before the first throw, is the one that disappears. A call that a patch handles is unaffected, since the proxy check returns before the entry is recorded and outside the try, so finally never runs for it. The comments need to follow as well: the one about the repeated exit becomes false, and throwFailureSecond describes its flow by reference to throwFailureFirst, which is a good reason to move the two together.

A test should call each method without a patch and assert that a RuntimeException arrives whose getCause() has the message "Failed". If the tracer can be replaced by a recording stand-in, it should also pin one entry and one exit with the matching id per call, with the exit last. Any other method built in this shape probably deserves the same treatment, but I keep this work to these two.

@@ -155,17 +155,15 @@
     // patch handles it.
     AppMethodBeat.i(99616);
     try {
-      Exception failure = new Exception("Failed");
-      // Recorded before the throw because the throw leaves the try block; the catch below records
-      // the exit again with the same id, so on this path o runs twice for one i.
-      AppMethodBeat.o(99616);
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // The checked "Failed" exception is kept as the cause, so callers can still reach it through
       // getCause().
-      RuntimeException wrapped = new RuntimeException(e); //将内部异常转化成RuntimeException
+      throw new RuntimeException(e); //将内部异常转化成RuntimeException
+    } finally {
+      // Recorded here only, so the one entry above gets exactly one exit, whichever exception
+      // leaves the method.
       AppMethodBeat.o(99616);
-      throw wrapped;
     }
   }
 
@@ -184,17 +182,15 @@
     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,31739,new Class[0],Void.TYPE).isSupported){
       return;
     }
-    // Same flow as throwFailureFirst: entry, exit, throw, catch, a second exit, then the wrapped
-    // throw.
+    // Same flow as throwFailureFirst: entry, throw, catch, wrap, then a single exit as the wrapped
+    // exception leaves.
     AppMethodBeat.i(99687);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e); //将内部异常转化成RuntimeException
+    } finally {
       AppMethodBeat.o(99687);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e); //将内部异常转化成RuntimeException
-      AppMethodBeat.o(99687);
-      throw wrapped;
     }
   }
 
